One press of a remote key on the uper page can act on both halves of the page. While the category panel has the focus, keys such as up and down are also handed to the info fragment behind it. When left, right or back switches between the two, or a key closes full-screen video, the held key's repeats and its release go to whatever is focused next. A press should affect only the side it was meant for, and a press that switches sides or leaves full screen should do nothing more until it is pressed again.

dispatchKeyEvent decides who gets a remote key by asking which fragment is focused. BACK and right are offered to the category panel only when categoryFragment.isViewFocused() is true, and left goes to the info fragment only when infoFragment.isViewFocused() is true. The default branch makes no such check. It calls infoFragment.handleKeyEvent(event) for every other key, whichever side the user is on.

That is the first half of the problem. A user walking down the category list presses KEYCODE_DPAD_DOWN with the panel focused. The present branch hands that event to the info fragment, ignores the answer and then lets the normal dispatch move the focus in the panel. One press therefore has two receivers. The info fragment is also the place that calls requestByActorAndAction with "1" and "2", probably to fetch neighbouring rows, so a stray down key there may do more than waste a call.

The second half is about time rather than focus. The code looks at each KeyEvent alone, but a press is a series: a down event with repeat count 0, further downs while the key is held, and one up. When the panel consumes a down of BACK, the method hides the panel, moves the focus to the info fragment and returns true for that one event. Nothing remembers that the press has already done its job, so the next repeat is judged against the new focus.

Take BACK held in the panel. The down with repeat count 0 hides the panel. On the down with repeat count 1, categoryFragment.isViewFocused() is presumably false by now, so the case breaks and the event reaches super.dispatchKeyEvent as if the user had pressed BACK on the main view. With the new code the first event also stores KEYCODE_BACK in consumedKeyCode. The repeat matches that code, has a non-zero repeat count and is answered with true at the top of the method. The up event is answered the same way and resets the field.

Full screen has the same gap. The player view receives the event and its result is returned directly. If that event makes the player leave full screen, the following repeats no longer meet isFullScreen() and fall through to the page. I compare the state after the call: if a down event was handled and the video is no longer full screen, the rest of that press is held back. The player's own result is still what the method returns, so keys it declines are treated as they are now.

I considered ignoring every event with a repeat count above 0, which would be shorter. It would also break holding a direction key to run along a row or down the category list, which is normal use of a remote. Only a press that has already caused a switch should go quiet, so the state has to be tied to that press. Holding left along a row still works: the info fragment sees each repeat until it consumes one and the panel opens, and only what follows is dropped.

Remembering the key code is enough, but the release may never arrive, for instance when another window takes over while the key is down. A stale value must not eat the user's next press. A down with repeat count 0 can only be the start of a new press, so it clears the field and goes through the normal routing. That removes any need to reset the field in lifecycle methods.

The check has to stand before the loading guard and the full-screen branch. If the loading guard ran first, it could swallow the release and leave the field set longer than necessary. A different key pressed during the hold does not match the stored code and is routed as usual. If that second key causes a switch itself, it replaces the stored code and the first key's remaining events are routed normally again. I accept that, since it takes two keys held together.

For the default branch I test that the panel is not focused instead of testing that the info fragment is. The two differ when neither side reports focus, which may happen while the rows are being laid out. In that state the info fragment receives these keys today and should go on receiving them. The event itself still continues to the default dispatch in every case, so moving within the panel is unaffected. It remains to be checked that the info fragment does not rely on keys pressed in the panel.

Both branches that hide the panel run the same four calls and would now both have to record the press as well. I put this into one private method so that neither can forget it. The order of the calls stays as it is, and the log line stays with the right key only. Showing the panel happens in a single place, so there the press is simply recorded after the focus is restored.

Two comments stop being accurate and need new wording. The one on the full-screen branch says the player gets every key event, which no longer holds for the remainder of a consumed press. The one on the default branch says other keys go to the info fragment without any condition. The public methods that the adapters and the info fragment call are not touched.

Tests should feed event series rather than single events. With the panel focused, a down on KEYCODE_DPAD_DOWN must not reach the info fragment's handler, and with the panel unfocused it must. A consumed BACK followed by a repeat and an up must hide the panel once and pass nothing further on. A second BACK with repeat count 0 must then be routed normally, both after a proper release and when the release is missing. The same series should be run for left, for right and for a key that ends full screen.

@@ -47,6 +47,12 @@
 	HashMap params;
 	FullVideoView videoView;
     UperPresenter presenter;
+	/**
+	 * Key code of the press that last toggled the category panel or left full screen. It is kept
+	 * until that key is released or pressed anew, and is KEYCODE_UNKNOWN otherwise.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	private void setupDebugLogging() {
 		logFocusChanges();
 	}
@@ -126,6 +132,11 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		int action = event.getAction();
+		// A press that toggled the panel or left full screen has done its work. Its repeats and
+		// its release must not act on whatever holds the focus now.
+		if (isRestOfConsumedPress(event)) {
+			return true;
+		}
 		// While rows are still loading and the info fragment has no data, every key except BACK is
 		// swallowed, so navigation cannot act on an empty page.
 		if (isLoading()
@@ -134,10 +145,15 @@
 		 		&& !infoFragment.isDataLoaded()) {
 			return true;
 		}
-		// In full screen the player view gets every key event, including BACK, and none reach the
-		// fragments.
+		// In full screen the player view gets every remaining key event, including BACK, and none
+		// reach the fragments. If a press makes it leave full screen, the rest of that press is
+		// kept from the page behind it.
 		if(videoView.isFullScreen()) {
-			return videoView.playerView.dispatchKeyEvent(event);
+			boolean handled = videoView.playerView.dispatchKeyEvent(event);
+			if (handled && action == KeyEvent.ACTION_DOWN && !videoView.isFullScreen()) {
+				consumedKeyCode = keyCode;
+			}
+			return handled;
 		}
 
 		if(action == KeyEvent.ACTION_DOWN){
@@ -149,10 +165,7 @@
 					// the main view, and focus returns to the info fragment.
 					if (categoryFragment.isViewFocused()) {
 						if (categoryFragment.handleKeyEvent(event)) {
-							categoryFragment.setViewVisibility(View.GONE);
-							PageUpperAction.clickUpperFilter(this);
-							PageUpperAction.reportUpper(this);
-							infoFragment.requestDefaultFocus();
+							hideCategoryPanel(keyCode);
 							return true;
 						}
 					}
@@ -161,10 +174,7 @@
 					if(categoryFragment.isViewFocused()){
 						if(categoryFragment.handleKeyEvent(event)){
 							LogUtil.log("隐藏楼主分类列表");
-							categoryFragment.setViewVisibility(View.GONE);
-							PageUpperAction.clickUpperFilter(this);
-							PageUpperAction.reportUpper(this);
-							infoFragment.requestDefaultFocus();
+							hideCategoryPanel(keyCode);
 							return true;
 						}
 					}
@@ -180,20 +190,56 @@
 							PageUpperAction.clickUpper(this);
 							PageUpperAction.reportUpperFilter(this);
 							categoryFragment.restoreFocus();
+							consumedKeyCode = keyCode;
 							return true;
 						}
 					}
 					break;
-				// Other keys go to the info fragment, but its result is ignored and the event
-				// still reaches the default dispatch below.
+				// Other keys go to the info fragment unless the category panel has the focus, so
+				// that moving through the categories leaves the rows alone. The fragment's result
+				// is ignored and the event still reaches the default dispatch below.
 				default:
-					infoFragment.handleKeyEvent(event);
+					if (!categoryFragment.isViewFocused()) {
+						infoFragment.handleKeyEvent(event);
+					}
 					break;
 			}
 
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hides the category panel, returns the focus to the info fragment and marks the press of
+	 * keyCode as used up.
+	 */
+	private void hideCategoryPanel(int keyCode) {
+		consumedKeyCode = keyCode;
+		categoryFragment.setViewVisibility(View.GONE);
+		PageUpperAction.clickUpperFilter(this);
+		PageUpperAction.reportUpper(this);
+		infoFragment.requestDefaultFocus();
+	}
+
+	/**
+	 * Tells whether the event is a repeat or the release of the press in consumedKeyCode. The
+	 * release ends that press.
+	 */
+	private boolean isRestOfConsumedPress(KeyEvent event) {
+		if (consumedKeyCode == KeyEvent.KEYCODE_UNKNOWN
+				|| event.getKeyCode() != consumedKeyCode) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// A new press of the same key: the release of the old one never arrived here.
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return true;
 	}
 
 	public void filterByCategory(String category) {
